The profile page decides whether the comments, favorites and points entries may open by reading the count text on screen. A "0" there may be real, but it may also be the signed-out placeholder still showing after a sign-in, a value whose reply has not arrived, or one left behind by a failed refresh. In those cases the user is told there is nothing to show, even when there is. A late reply for an older token can also overwrite the counts for the current account. Only a zero that the server reported for the signed-in account should block an entry. The sign-in gate, now copied into five entries, should behave the same in all of them.

Today the three counted entries (comments, favorites, points) each end with a test like `"0".equals(comment.getText())`. The only state the page keeps is the text in the TextViews. That text comes from two places. `getPersonData` writes "0" into all three views when no token is stored, and the success branch of `reqhandler` writes the server's counts. The existing comment even admits this: a "0" is either the placeholder or a server count, and both are treated the same.

That ambiguity is the cause of the problem. Suppose the page was shown while signed out, so all three views read "0". The user signs in on the login screen and comes back. `onResume` calls `getPersonData`, which now finds a token and sends the request. Until the reply arrives, the views still read "0", and a tap on favorites shows the comment_null toast instead of opening `FaveriteActivity`. If that reply fails, the handler only toasts the server message and leaves the views alone. So the "0" placeholder stays, and the entries stay blocked until some later resume succeeds.

A second weakness is that `reqhandler` is a single handler for the whole activity, and it writes whatever reply reaches it. The request carries the token in its URL, but nothing remembers which token that was. If the account changes on another screen while a request is in flight, two replies can arrive in either order, and the older one can land last. Its counts are then displayed, and the gates use them, for the wrong account.

I want the gate to rest on what the server actually said, for the token that is stored now. So I keep the counts in fields as the strings that are shown, together with the token they were reported for. A null count means nothing is known for the current token. An entry is refused only when the stored token equals that token and the count is "0". Keeping strings, built with the same `+""` conversion the handler already uses for display, means I make no assumption about what type the event's count getters return. It also means "known and zero" is exactly what the user sees as "0" after a successful reply.

To tie replies to their requests, I build a fresh handler for each request, bound to the token that went into the URL. `ReqPersonDataEvt` is only used here through its public fields, and I don't want to depend on its reply echoing anything back. A handler created per request carries the token through a final variable, needs nothing from the network layer, and is created in `getPersonData`. That method runs from `onResume` on the main thread, so the handler posts to the main looper just as the field did. On arrival it checks that the type is `Market_GET_PERSON_DATA`, as before. It then checks that the current stored token still equals the request's token, and drops the reply otherwise. On success it stores the counts and their token and updates the three views.

Another option was to check the displayed text against some "unknown" marker, or to blank the views while loading. That would change what the user sees and would still couple the logic to view text. Keeping the state in fields leaves the views showing exactly what they show today, and only the decision changes.

For a failed reply that belongs to the current token, I keep the present behavior: toast the message, leave the views as they are. The kept counts also stay as they are. If an earlier reply for the same token succeeded, its counts remain valid knowledge and still gate. If nothing was known, the entries open. A failed reply for a token that is no longer stored is dropped without a toast, because it no longer describes anyone on the page. That is the one visible difference for errors, and I consider it correct.

`getPersonData` also has to maintain the fields. When signed out, it clears the kept counts and their token and still writes "0" into the three views, so the display does not change. When signed in with a token different from the one the counts belong to, it clears them before sending, so another account's numbers can never block this one. When the token is the same, as on an ordinary resume, the kept counts stay until the new reply replaces them. That means a user with a real zero still gets the toast during a refresh.

The sign-in check is currently copied five times: read the preference, treat null or "" as signed out, toast "请先登录", start `LoginRegisterActivity` for result with request code 0, return. I fold it into one helper that returns the token or null, keeping the same toast text, target and request code. A second helper reads the token and maps null or empty to null. `getPersonData` and `updateUserState` use that one too. The point is that every gate and the count bookkeeping agree on what "signed in" means. The tasks and Q&A entries keep their behavior of not checking a count, and their URLs and extras stay as they are.

As an example, take a user who opens the page signed out. All three views read "0" and the count fields are null. They sign in as token T and return. Before the reply, a tap on favorites under the present lines gives the comment_null toast. With the new lines, `reportedEmpty(T, null)` is false, so the favorites list opens. The reply then arrives with a favorite count of 0 and a comment count of 5. The views read "0" and "5", and from then on favorites are refused with the toast while comments open. This matches today's behavior once the data is real.

As a second example, take a reply for token A that is still in flight when the stored token becomes B. Under the present lines, whichever reply arrives last wins, so A's counts may be shown and used while B is signed in. With the new lines, A's handler compares A with the stored B and returns without touching the views or the fields. Only B's reply is applied.

Some edge cases. An entry tapped while signed out never reaches the count check, because the sign-in gate returns first. The header comment, the comment on the comment entry, the `getPersonData` documentation and the handler documentation all describe the old "0"-text rule or the single handler, so each needs rewording to stay true. `onActivityResult` stays empty, since `onResume` already refreshes after the login screen returns. The `PersonActivity.class` reference used to open the page from elsewhere is unaffected, and no public name changes. Only the private `reqhandler` field gives way to the per-request factory.

A test should pin down three things. First, right after a token is stored and before any reply, tapping the comment, favorites and points entries starts their target activities rather than toasting. Second, a successful reply with a count of 0 for the stored token makes that entry toast instead of opening. Third, a reply delivered to a handler built for a token that is no longer stored leaves the views and the gates unchanged. With a Robolectric controller, the second and third can be driven by sending a message with `what` set to `Market_GET_PERSON_DATA`.

@@ -2,10 +2,10 @@
  * Shows the user's profile page: the signed-in name and counts of favorites, comments and points,
  * plus entries to comments, favorites, points, tasks, Q&A and settings. Sign-in state is read from
  * the stored token preference each time it is needed, and an empty or missing token means signed
- * out. Every resume refetches the counts through reqhandler and redraws the name area, so the page
- * reflects a login or logout done on another screen. Most entries first check the token and send a
- * signed-out user to LoginRegisterActivity, and three of them also refuse to open when their count
- * reads "0".
+ * out. Every resume refetches the counts through a handler bound to the token of that request and
+ * redraws the name area, so the page reflects a login or logout done on another screen. Most
+ * entries first check the token and send a signed-out user to LoginRegisterActivity, and three of
+ * them also refuse to open when the server has reported a count of "0" for the current token.
  */
 package com.calvedor;
 
@@ -34,6 +34,10 @@
 	private View setting,qa,my_comment;
 	private RelativeLayout collection_ly,personal_jifen,my_mission;
 	private TextView login,keep,score, comment;
+	// Counts last reported by the server, as shown, and the token they were reported for.
+	// null means no reply has been accepted for the current token yet.
+	private String favoriteCnt, commentCnt, integralCnt;
+	private String countsToken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +66,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tokenString = Utils.getPreference(PersonActivity.this, Global.TOKEN_CHAOTAO, "");
-				if(tokenString == null || "".equals(tokenString)) {
-					CommonTools.showShortToast(PersonActivity.this, "请先登录");
-					Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
-					startActivityForResult(intent, 0); 
-					return;
-				}
-				// "0" here is either the placeholder that getPersonData writes for a signed-out
-				// user or a count reported by the server. In both cases an empty list is not
-				// opened.
-				if("0".equals(comment.getText())) {
+				String tokenString = requireSignIn();
+				if(tokenString == null) {
+					return;
+				}
+				// Only a count the server reported for this token blocks the entry. While the
+				// counts are loading, or after a failed load, the list is opened and shows its
+				// own content.
+				if(reportedEmpty(tokenString, commentCnt)) {
 					CommonTools.showShortToast(PersonActivity.this, R.string.comment_null);
 					return;
 				}
@@ -112,16 +113,13 @@
 		collection_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String tokenString = Utils.getPreference(PersonActivity.this, Global.TOKEN_CHAOTAO, "");
-				if(tokenString == null || "".equals(tokenString)) {
-					CommonTools.showShortToast(PersonActivity.this, "请先登录");
-					Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
-					startActivityForResult(intent, 0); 
-					return;
-				}
-				if("0".equals(keep.getText())) {
-					// The favorites entry reuses the comment_null message when its count reads
-					// "0".
+				String tokenString = requireSignIn();
+				if(tokenString == null) {
+					return;
+				}
+				if(reportedEmpty(tokenString, favoriteCnt)) {
+					// The favorites entry reuses the comment_null message when the server
+					// reported "0" for this token.
 					CommonTools.showShortToast(PersonActivity.this, R.string.comment_null);
 					return;
 				}
@@ -132,14 +130,11 @@
 		personal_jifen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String tokenString = Utils.getPreference(PersonActivity.this, Global.TOKEN_CHAOTAO, "");
-				if(tokenString == null || "".equals(tokenString)) {
-					CommonTools.showShortToast(PersonActivity.this, "请先登录");
-					Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
-					startActivityForResult(intent, 0); 
-					return;
-				}
-				if("0".equals(score.getText())) {
+				String tokenString = requireSignIn();
+				if(tokenString == null) {
+					return;
+				}
+				if(reportedEmpty(tokenString, integralCnt)) {
 					CommonTools.showShortToast(PersonActivity.this, R.string.comment_null);
 					return;
 				}
@@ -158,11 +153,8 @@
 		my_mission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String tokenString = Utils.getPreference(PersonActivity.this, Global.TOKEN_CHAOTAO, "");
-				if(tokenString == null || "".equals(tokenString)) {
-					CommonTools.showShortToast(PersonActivity.this, "请先登录");
-					Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
-					startActivityForResult(intent, 0); 
+				String tokenString = requireSignIn();
+				if(tokenString == null) {
 					return;
 				}
 				Intent intent = new Intent(PersonActivity.this, H5Webview.class); 
@@ -179,11 +171,8 @@
 		qa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tokenString = Utils.getPreference(PersonActivity.this, Global.TOKEN_CHAOTAO, "");
-				if(tokenString == null || "".equals(tokenString)) {
-					CommonTools.showShortToast(PersonActivity.this, "请先登录");
-					Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
-					startActivityForResult(intent, 0); 
+				String tokenString = requireSignIn();
+				if(tokenString == null) {
 					return;
 				}
 				Intent intent = new Intent(PersonActivity.this, QAOnlineActivity.class); 
@@ -193,20 +182,25 @@
 	}
 	
 	/**
-	 * When signed out, the three counts are set to "0" locally and no request is sent. When signed
-	 * in, the token is appended to the person-data URL and the reply lands in reqhandler.
+	 * When signed out, the three counts are shown as "0" locally, no request is sent and no count
+	 * is kept. When signed in, counts kept for another token are dropped, the token is appended to
+	 * the person-data URL and the reply lands in a handler bound to that token.
 	 */
 	private void getPersonData() {
-		String tokenString = Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
-		if(tokenString == null || "".equals(tokenString)) {
+		String tokenString = currentToken();
+		if(tokenString == null) {
+			clearCounts();
 			keep.setText("0");
 			comment.setText("0");
 			score.setText("0");
 			return;
 		}
+		if(!tokenString.equals(countsToken)) {
+			clearCounts();
+		}
 		ReqPersonDataEvt special = new ReqPersonDataEvt();
 		special.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_PERSON_DATA)+tokenString;
-		special.mHandler = reqhandler;
+		special.mHandler = createPersonDataHandler(tokenString);
 		special.isShowProgress_ = false;
 		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(special, this);
 		
@@ -217,8 +211,8 @@
 	 * does nothing.
 	 */
 	private void updateUserState() {
-		String tokenString = Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
-		if(tokenString == null || "".equals(tokenString)) {
+		String tokenString = currentToken();
+		if(tokenString == null) {
 			//未登录
 			login.setText("登录/注册");
 			login.setOnClickListener(new View.OnClickListener() {
@@ -255,24 +249,71 @@
 	}
 	
 	/**
-	 * Created with the activity, so it runs on the thread that built it and may write the count
-	 * views. A failed reply keeps the counts already shown and toasts the server message.
-	 */
-	private Handler reqhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			int type = msg.what;
-			// Market_GET_PERSON_DATA matches the event type getPersonData builds its request with.
-			// On success the counts replace the values shown before.
-			if (type == HttpEvent.Market_GET_PERSON_DATA) {
+	 * Reads the stored token. An empty or missing token means signed out and gives null.
+	 */
+	private String currentToken() {
+		String tokenString = Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
+		if(tokenString == null || "".equals(tokenString)) {
+			return null;
+		}
+		return tokenString;
+	}
+	/**
+	 * Returns the stored token. When signed out, toasts, opens the login screen and returns null.
+	 */
+	private String requireSignIn() {
+		String tokenString = currentToken();
+		if(tokenString == null) {
+			CommonTools.showShortToast(PersonActivity.this, "请先登录");
+			Intent intent = new Intent(PersonActivity.this, LoginRegisterActivity.class); 
+			startActivityForResult(intent, 0); 
+		}
+		return tokenString;
+	}
+	/**
+	 * True only when the server reported a count of "0" for this very token. A count not yet
+	 * received, lost to a failed reply, or kept for another token does not block an entry.
+	 */
+	private boolean reportedEmpty(String tokenString, String count) {
+		return tokenString.equals(countsToken) && "0".equals(count);
+	}
+	private void clearCounts() {
+		favoriteCnt = null;
+		commentCnt = null;
+		integralCnt = null;
+		countsToken = null;
+	}
+	/**
+	 * Built on the main thread for each request, so it runs there and may write the count views.
+	 * A reply is dropped when the stored token no longer equals the token it was requested with,
+	 * for example after a logout or a switch of account on another screen. A failed reply keeps
+	 * the counts already shown and kept, and toasts the server message.
+	 */
+	private Handler createPersonDataHandler(final String requestToken) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				int type = msg.what;
+				// Market_GET_PERSON_DATA matches the event type getPersonData builds its request
+				// with. On success the counts replace the values shown and kept before.
+				if (type != HttpEvent.Market_GET_PERSON_DATA) {
+					return;
+				}
+				if(!requestToken.equals(currentToken())) {
+					return;
+				}
 				RspPersonDataEvt evt = (RspPersonDataEvt) msg.obj;
 				if(evt.getResultCode() == 0) {
-					keep.setText(evt.getFavoriteCnt()+"");
-					comment.setText(evt.getCommentCnt()+"");
-					score.setText(evt.getIntegralCnt()+"");
+					favoriteCnt = evt.getFavoriteCnt()+"";
+					commentCnt = evt.getCommentCnt()+"";
+					integralCnt = evt.getIntegralCnt()+"";
+					countsToken = requestToken;
+					keep.setText(favoriteCnt);
+					comment.setText(commentCnt);
+					score.setText(integralCnt);
 				} else {
 					CommonTools.showShortToast(PersonActivity.this, evt.getMsg());
 				}
 			}
-		}
-	};
+		};
+	}
 }
